A recommended-room card reads its display values from the room bean once, when the item is built. If the bean is updated later, for instance because the room's type changes or the owner passes face verification, the card keeps showing the old avatar, nick, type label, badge colours and real-name mark. The list that owns the card should be able to ask an existing item to show the bean's current values, whether or not the item is on screen. Items that nobody asks to update must look and behave as they do today.

The item builds every display value in a property initializer. avatarUrl, nick, roomType, roomTypeBg and roomTypeTxtColor are ObservableFields, yet each one is only given its starting value, and the comment above avatarUrl says outright that later edits to roomTwoBean do not reach them. The observable part is already in place; what is missing is a moment at which the bean is read a second time.

One way round this is for the owner to throw the item away and construct a new one from the same bean. That works, but it loads both background drawables again and swaps a bound model for a handful of changed values. Since the fields are already observable, updating in place suits them better. I therefore want one public function, refreshFromBean, which takes no argument and re-reads the bean the item already holds. Accepting a different bean would raise the question of whether it is still the same room, and that is not needed here.

The type mapping is the part I don't want to write twice. The two when expressions that turn the type into a background and a text colour sit inside the ObservableField constructor calls, so a second read would have to copy them. I move each into a small private function next to its field and use it both for the initial value and for the refresh. The initializer order still holds, because roomTypeBg keeps its place after activeBg and inactiveBg, so the drawables are set by the time the function first runs.

visibleRealName is the awkward one. It is a plain value, not an ObservableField, so assigning it tells the layout nothing. Turning it into an ObservableField would change the type of a public property that the layout binding probably reads as it stands, and I would rather leave that alone. It becomes a var with a private setter, which keeps the getter the same for readers. When the refreshed value differs, I call invalidateAll on the binding so that its expressions are evaluated again. I only do that on a real difference, because it re-evaluates the whole card.

Take a bean whose type is 0 at construction: the card gets activeBg and white text. If the type then becomes 1, today roomTypeBg still holds activeBg and roomTypeTxtColor still holds white for as long as the item lives. With the new function, one call gives inactiveBg and #7C7B80, and roomType picks up whatever typeStr returns at that point. If the type becomes 2 instead, the refresh gives a null background and the colour int 0, exactly what a new item would get for that type.

For the real-name mark, suppose the owner's identity map has no FACE entry at construction and later maps FACE to true. Now the value stays at the result of viewVisible for false. After a refresh it is the result for true, and the binding is asked to redraw. If the item has not been bound yet, the safe cast on binding yields null and only the property changes, which is enough, because binding the item later reads the new value. A null owner is no new risk, as the safe calls are the same ones the initializers use.

Nothing changes for code that never calls the function. The recommend list constructs items with the view model, the bean and a trailing lambda, and the constructor keeps its shape. The opening description and the comment above avatarUrl both claim a single read, so both need rewording. avatarPlaceholder is a fixed resource and has nothing to refresh.

A test should build an item with type 0, change the bean to type 1, check that the fields hold their old values before the call, and check the grey colour and inactive background after it. A second case should add the FACE identity and confirm that visibleRealName follows on an unbound item. It still has to be checked that the bean's properties can be changed in place, though the existing comment implies they can.

@@ -1,6 +1,7 @@
 /*
  * Backs one card in the recommended-rooms strip, built from a single RoomTwoBean. All display
- * values are read from the bean once, when the object is constructed. A click joins the room
+ * values are read from the bean when the object is constructed, and read again whenever the owner
+ * calls refreshFromBean after the bean has changed. A click joins the room
  * through RoomTwoHelper. If the join fails because the room is closed, the optional callback hands
  * this instance back to its owner. onResume and onPause start and stop the frame animation drawn
  * as animView's background.
@@ -40,7 +41,11 @@
      * This is true only when the owner's identity map holds IdentityType.FACE mapped to true. A
      * null owner, a null map or a missing key all give false.
      */
-    val visibleRealName = (UserUtil.getIdentity(roomTwoBean.owner)?.get(IdentityType.FACE) == true).viewVisible()
+    private fun readVisibleRealName() =
+        (UserUtil.getIdentity(roomTwoBean.owner)?.get(IdentityType.FACE) == true).viewVisible()
+
+    var visibleRealName = readVisibleRealName()
+        private set
 
     /**
      * Nothing happens when there is no current activity or it is not a FragmentActivity. In that
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Captured at construction, so later edits to roomTwoBean do not reach these fields.
+     * Filled at construction. Later edits to roomTwoBean reach the avatar url and the nick only
+     * through refreshFromBean. The placeholder is fixed.
      */
     val avatarUrl = ObservableField(roomTwoBean.owner?.profile?.avatar?.url)
     val avatarPlaceholder = ObservableField(R.drawable.icon_personal_default_avatar)
@@ -83,24 +89,46 @@
     /**
      * A type of 0 gives activeBg, 1 gives inactiveBg, and any other value gives a null background.
      */
-    val roomTypeBg: ObservableField<Drawable?> = ObservableField(
+    private fun readRoomTypeBg(): Drawable? =
         when (roomTwoBean.type) {
             0 -> activeBg
             1 -> inactiveBg
             else -> null
         }
-    )
+
+    val roomTypeBg: ObservableField<Drawable?> = ObservableField(readRoomTypeBg())
+
     /**
      * A type of 0 gives white and 1 gives grey. Any other type gives the color int 0, which is
      * fully transparent.
      */
-    val roomTypeTxtColor = ObservableField(
+    private fun readRoomTypeTxtColor(): Int =
         when (roomTwoBean.type) {
             0 -> Color.parseColor("#FFFFFF")
             1 -> Color.parseColor("#7C7B80")
             else -> 0
         }
-    )
+
+    val roomTypeTxtColor = ObservableField(readRoomTypeTxtColor())
+
+    /**
+     * Reads roomTwoBean again and updates the card in place. The owner calls this after it has
+     * changed the bean. It also works before the view is bound.
+     */
+    fun refreshFromBean() {
+        avatarUrl.set(roomTwoBean.owner?.profile?.avatar?.url)
+        nick.set(roomTwoBean.owner?.profile?.nick)
+        roomType.set(roomTwoBean.typeStr)
+        roomTypeBg.set(readRoomTypeBg())
+        roomTypeTxtColor.set(readRoomTypeTxtColor())
+
+        // visibleRealName is not observable, so the binding has to be told to read it again
+        val newVisible = readVisibleRealName()
+        if (newVisible != visibleRealName) {
+            visibleRealName = newVisible
+            (binding as? RoomTwoRecommendVhBinding)?.invalidateAll()
+        }
+    }
 
     /**
      * binding is null before the view is bound, and then nothing happens. The isRunning check
